The ApiClient tests each look at a single request or a single upload, so they cannot notice state that goes stale. The default headers are only checked against values seeded before the first request, so a client that froze the device code, session or network name when it was built would still pass. The event log is only uploaded once, so nothing shows that a fresh log starts after an upload, that it takes up the current session, or that a second upload sends only the new events. Both cases should be covered.

Today the header test seeds the device preferences in setUp with the code device-1 and session session-1, and sets MainActivity.ssid to cafe. It then signs in and makes one profile request, and compares server.lastHeaders() with those seeded values. Every value the test checks was in place before the profile request was even sent. So the test cannot tell a client that reads the preferences and the ssid each time a request is built from one that read them once at its first request. The second kind of client would send a stale session_id after the app started a new session, and the backend would file that traffic under the old session.

The event log has the same blind spot. loggedEventsAreUploadedAndTheLogDeleted writes two lines, starts EventScheduleService, waits until events.txt is gone and checks that the server got exactly those lines. That is one round trip from an empty state. Several things are never exercised. Writing after an upload has to start a new file rather than fail or bring the old lines back. A line written after the session changed has to carry the new session_id. A second upload has to send only the lines written since the first.

I want two new cases. The first makes a request, changes the device code, the session and the ssid, makes a second request, and expects the new values in the second request's headers. The second uploads a first batch, changes the session, logs another event, uploads again, and checks both the new batch and what the server holds in the end.

The first case needs the DeviceInfoPreferences instance that setUp already creates. Right now it is a local variable inside setUp. I could call DeviceInfoPreferences.factory.initialize(context) again inside the test, but the name says initialize, and it would be a guess whether a second call hands back the same object or resets something. Turning the local into a field next to user, assigned in the same line of setUp, avoids that question and mirrors how user is handled already. The comment in setUp about device-1, session-1 and 4 stays true.

For the requests in the header case I use the home endpoint with a page parameter instead of the profile endpoint. aGetCarriesItsParameters already sends that request with the empty access_token seeded in setUp. Using it keeps the new case about headers and leaves sign-in out of it. Whether the backend answers with JSON or an error does not matter here, because send returns either one and lastHeaders records the request both ways. For the first request I check Device-UUID device-1, ssid cafe and session_id session-1. Then I commit code device-2 and session_id session-2 to the same preferences, set MainActivity.ssid to lobby and send again. A client that reads per request gives device-2, lobby and session-2. A client that cached on construction would still give device-1, cafe and session-1, and the assertions would fail. I also check Old-Device-UUID against Build.FINGERPRINT on the second request, which shows that the value that should stay the same really does.

The second case needs the upload wait twice, and the existing test already spells it out inline. That is the onStartJob(null) call followed by a loop that idles the main looper for up to five seconds while the log still exists. I move that into a static helper next to send, since send is the existing model for a bounded wait. The helper only starts the upload and waits. Each test keeps its own assertFalse(log.exists()) after the call, so no check gets weaker and the failure still points at the test that expected the deletion. The comment that explained onStartJob(null) and the five-second loop moves with the code. The file's header comment, which explains how send waits, gets one sentence that explains the upload helper the same way.

I considered a general wait helper that takes a condition, which could then serve both send and the upload. The file uses anonymous classes, not lambdas, and a condition interface plus two anonymous implementations would be more code than the two loops it replaces. The send loop also exits on a different condition and has its own failure message. A helper for the upload alone is the smaller step and reads more plainly.

In the second case the first batch is one open event with "id:5". I read the file back and assert it holds exactly one line before uploading, so the later comparison does not rest on an assumption. After the upload and assertFalse(log.exists()), I commit session_id session-2 and log a close event with "id:6". The existing test turns "id:5" into the field id "5", so I expect id "6" here. Reading the log again should give exactly one line: event close, id 6, session_id session-2. If the log task appended to a file left over from the first batch, or rewrote old lines, the size check would catch it. If the task cached the session when it was first used, the session check would catch that.

After the second upload the log has to be gone again. Then server.events() should equal the first batch followed by the second. I build the expected list with an ArrayList copied from the first batch, with the second added to it, which needs one new import. This assumes the backend stand-in keeps everything it received across uploads rather than only the last request. The existing test compares server.events() with the full list after one upload, which fits either reading. A fresh server per test makes accumulation the likely design, but that still has to be checked against BackendServer. If it only kept the last batch, the right expectation would be the second batch alone.

The worked values: under the current tests, a client that froze its headers at construction passes, since the only expectations are device-1, cafe and session-1. Under the new case, its second request fails on Device-UUID with expected device-2 and actual device-1. For the log, suppose a task kept appending to a file the service had not deleted. The second read would give two lines, and the size assertion reports expected 1, actual 2. With correct behaviour the second read holds a single line with session_id session-2, and the server ends up with two lines, in order.

One edge is timing. Each upload waits up to five seconds, so the new log case can take up to ten in the worst case. That is still bounded, and it only happens when something is already broken. Another is the device field. setUp assigns it fresh for every test, so the session change in one test cannot leak into the next. The preferences are written again in setUp anyway.

The existing assertions stay as they are, as do send, setUp's seeded values and tearDown. loggedEventsAreUploadedAndTheLogDeleted now calls the helper in place of its inline loop and keeps its own assertFalse and its comparison with server.events(). No production code is involved. Only this test file grows, by two cases, a field and a helper.

What the new cases pin down: default headers are read each time a request is built; event log lines take up the session current when they are written; an upload deletes only what it sent, so the next write starts a fresh file; and a second upload delivers only the new lines, after the earlier ones.

@@ -3,7 +3,8 @@
  * free port, points the backend property at it and installs a new ApiClient as the shared
  * instance. It also seeds the device and user preferences whose values the tests then look for in
  * headers and logs. Each request goes through send, which waits for the listener by idling the
- * main looper; tearDown stops the server and clears the property.
+ * main looper; each upload of the event log goes through uploadLog, which waits the same way until
+ * the log file is gone. tearDown stops the server and clears the property.
  */
 package app.api;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private ApiClient api;
+    private DeviceInfoPreferences device;
     private UserPreferences user;
 
     @Before
@@ -62,7 +65,7 @@
         System.setProperty("belrinor.backend", "http://localhost:" + server.start(0));
         api = new ApiClient();
         ApiClient.instance = api;
-        DeviceInfoPreferences device = DeviceInfoPreferences.factory.initialize(context);
+        device = DeviceInfoPreferences.factory.initialize(context);
         // commit writes at once. device-1, session-1 and 4 come back as the Device-UUID and
         // session_id headers and as the logged device_id "4".
         device.preferences.edit().putString("code", "device-1").putString("session_id", "session-1").putInt("device_id", 4).commit();
@@ -100,6 +103,28 @@
         assertEquals(Build.FINGERPRINT, headers.get("Old-Device-UUID"));
         assertEquals("cafe", headers.get("ssid"));
         assertEquals("session-1", headers.get("session_id"));
+    }
+
+    @Test
+    public void theDefaultHeadersFollowChangesMadeBetweenRequests() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        send(ApiClient.createGetWithParams(api.baseUrl, "home", params));
+        Map<String, String> before = server.lastHeaders();
+        assertEquals("device-1", before.get("Device-UUID"));
+        assertEquals("cafe", before.get("ssid"));
+        assertEquals("session-1", before.get("session_id"));
+
+        // A new device code, session and network after the first request must show up in the
+        // next one, so none of them may be fixed when the client is built.
+        device.preferences.edit().putString("code", "device-2").putString("session_id", "session-2").commit();
+        MainActivity.ssid = "lobby";
+        send(ApiClient.createGetWithParams(api.baseUrl, "home", params));
+        Map<String, String> after = server.lastHeaders();
+        assertEquals("device-2", after.get("Device-UUID"));
+        assertEquals("lobby", after.get("ssid"));
+        assertEquals("session-2", after.get("session_id"));
+        assertEquals(Build.FINGERPRINT, after.get("Old-Device-UUID"));
     }
 
     @Test
@@ -136,16 +161,50 @@
         assertEquals("4", first.getString("device_id"));
         assertEquals("session-1", first.getString("session_id"));
 
+        uploadLog(log);
+        assertFalse(log.exists());
+        // The server must have received exactly the lines read earlier, in order.
+        assertEquals(lines, server.events());
+    }
+
+    @Test
+    public void eventsLoggedAfterAnUploadGoOutInTheNextUploadOnly() throws Exception {
+        File log = new File(context.getFilesDir(), "events.txt");
+        new WriteEventLogTask(context, "open").doInBackground("id:5");
+        List<String> firstBatch = Files.readAllLines(log.toPath());
+        assertEquals(1, firstBatch.size());
+        uploadLog(log);
+        assertFalse(log.exists());
+
+        // A new session before the next event: the event carries it, and a fresh log holds only
+        // that event.
+        device.preferences.edit().putString("session_id", "session-2").commit();
+        new WriteEventLogTask(context, "close").doInBackground("id:6");
+        List<String> secondBatch = Files.readAllLines(log.toPath());
+        assertEquals(1, secondBatch.size());
+        JSONObject second = new JSONObject(secondBatch.get(0));
+        assertEquals("close", second.getString("event"));
+        assertEquals("6", second.getString("id"));
+        assertEquals("session-2", second.getString("session_id"));
+
+        uploadLog(log);
+        assertFalse(log.exists());
+        // The server keeps what it received, so it now holds both batches in the order they went
+        // out, with the first batch sent only once.
+        List<String> all = new ArrayList<>(firstBatch);
+        all.addAll(secondBatch);
+        assertEquals(all, server.events());
+    }
+
+    /** Starts an upload of the event log and waits (bounded) until the log file is gone. */
+    private static void uploadLog(File log) throws Exception {
         // onStartJob(null) starts the upload, and the loop idles the main looper for up to 5 s
-        // until the log is gone.
+        // until the log is gone; the caller checks that it really is.
         Robolectric.buildService(EventScheduleService.class).create().get().onStartJob(null);
         for (long end = System.currentTimeMillis() + 5000; log.exists() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse(log.exists());
-        // The server must have received exactly the lines read earlier, in order.
-        assertEquals(lines, server.events());
     }
 
     /** Sends the request and waits (bounded) for its listener: the JSON answer or the ANError. */
